The group tests for the messaging stand-in cover joining and leaving a group but never a user who turns an invitation down. Cover that case, so that a refused invitation which still lets the invited account into the group makes the tests fail.

The class comment sums up the group coverage as a group that is made, joined and left. The end of the existing group test fits that: a non-member's post is refused, the owner disbands the group, and the lookup gives null. Nothing there speaks of an invited account that says no. If the stand-in ignored the answer in `replyJoinGroupInvitation` and always added the account, tests that only accept would probably still pass.

I want a separate test rather than a refusal squeezed into the existing flow. That flow ends with a disbanded group, so a refusal would have to come earlier and be followed by a second invitation, and a failure there would be harder to read. The cost is repeating the registration, login and group creation, which I accept because the test then stands alone. I use no group listener: what matters is membership, and whether a particular callback fires on a refusal is a separate question.

The test has ALICE create a group, invite BOB, and BOB reply with `false`. Three things then pin the outcome. `isMyJoinedGroup(BOB, groupId)` must be false, the member list ALICE sees must have size 1, which is the owner alone, and a post by BOB must return a non-zero code. With a stand-in that adds BOB whatever the flag says, the list would have size 2 and the test fails. Today a reply of `false` meets no such check in the group coverage the class comment describes.

I also expect the refusal itself to return 0, since declining is a valid answer and not an error. The stand-in probably does this already, but that has to be confirmed when the test first runs. Checking the post as well as the membership matters because the two could be decided separately. The class comment should mention declining too, so that it still describes what the class covers.

@@ -36,7 +36,7 @@
 /**
  * The native messaging SDK's Java side (NativeApiServices, TsbApiServer, the listener singletons)
  * over the stand-in: accounts log in with their callbacks, two accounts on one device talk, a group
- * is made, joined and left, and the TSB password rules hold.
+ * is made, joined, declined and left, and the TSB password rules hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeApiServices.class, ShadowNativeApiServices.ShadowChatServer.class,
@@ -213,6 +213,31 @@
                 NativeApiServices.ChatServer.sendMessage(text(BOB, groupId, 1, "let me in")).getErrorCode());
         assertEquals(0, NativeApiServices.GroupServer.disbandGroup(ALICE, groupId, "").getErrorCode());
         assertEquals(null, NativeApiServices.GroupServer.getGroupInfoFromServer(ALICE, groupId));
+    }
+
+    @Test
+    public void declinedInvitationLeavesTheGroupUnjoined() {
+        NativeApiServices.registerTemail(ALICE);
+        NativeApiServices.registerTemail(BOB);
+        NativeApiServices.login(ALICE);
+        NativeApiServices.login(BOB);
+        TNPGroupChat group = new TNPGroupChat();
+        group.setCreatorTmail(ALICE);
+        group.setGroupChatName("team");
+        assertEquals(0, NativeApiServices.GroupServer.registerGroup(group).getErrorCode());
+        String groupId = group.getGroupTmail();
+        TNPGroupChatMember bob = new TNPGroupChatMember();
+        bob.setMemberTmail(BOB);
+        ArrayList<TNPGroupChatMember> invite = new ArrayList<>();
+        invite.add(bob);
+        assertEquals(0, NativeApiServices.GroupServer.inviteUsersToGroup(ALICE, groupId, invite).getErrorCode());
+
+        // BOB answers no, so the owner stays the only member and BOB cannot post.
+        assertEquals(0, NativeApiServices.GroupServer.replyJoinGroupInvitation(BOB, groupId, false, "", "").getErrorCode());
+        assertFalse(NativeApiServices.GroupServer.isMyJoinedGroup(BOB, groupId));
+        assertEquals(1, NativeApiServices.GroupServer.getGroupMembersFromLocal(ALICE, groupId).size());
+        assertNotEquals("a declined invitation gives no right to post", 0,
+                NativeApiServices.ChatServer.sendMessage(text(BOB, groupId, 1, "no thanks")).getErrorCode());
     }
 
     @Test
